The NETWORK_EVENT message for a connectivity broadcast leaves out part of what the system reports. When a network goes down, a consumer cannot tell whether the device is already turning to another network or has lost its connection altogether, and a connection made as a fallback looks like any other. The message should also carry the state of the other network, whether the connection is a failover, the system's reason when it gives one, and one plain summary of what happened. Existing entries must keep their names and values, and Wi-Fi state messages must stay as they are.

The connectivity branch takes two things from the broadcast: the NetworkInfo under EXTRA_NETWORK_INFO and the boolean under EXTRA_NO_CONNECTIVITY. Everything a consumer learns about a connectivity event comes from those two, as "state", "netType", "netSubtype", "available", "connected" and "noConnectivity". The same broadcast can carry more: a second NetworkInfo for the network the system turns to, a failover flag, and a reason string. All three are dropped without even a log line.

That matters most at the moment a network goes down. Android's documentation for CONNECTIVITY_ACTION says that a disconnect may come with information about another network the system is trying, and that a receiver should then expect another broadcast soon and not assume that data traffic is over. The no-connectivity flag says only that nothing is connected right now. It can therefore be true both while an attempt on another network is under way and when there is nothing left to try.

Take a concrete pair. In the first broadcast WIFI is DISCONNECTED, the no-connectivity flag is true, and the other network is a MOBILE one in state CONNECTING. In the second, WIFI is DISCONNECTED, the flag is true and no other network is named. With equal subtype and availability, the present lines produce the same message for both: "state" is DISCONNECTED, "netType" is WIFI, "connected" is false and "noConnectivity" is true. One calls for a short wait and the other for telling the user that the connection is gone, and nothing in the Bundle separates them.

With the new lines the first message still has those entries, and gains "other.state" as CONNECTING, "other.netType" as MOBILE, "other.connected" as false, "failover" as false and "change" as "switching". The second gains only "failover" as false and "change" as "lost". If either broadcast also has a reason string, it appears under "reason".

The matching case is a connection that comes up. If MOBILE is CONNECTED and the failover flag is set, today's message is no different from one for a connection made in the ordinary way. Afterwards "failover" is true and "change" is "failover", while an ordinary connection gives "failover" false and "change" "connected".

I want the second network described with the same five values as the first, because a consumer that understands one then understands the other. The code that copies those five values already stands twice, once in the connectivity branch and once in the Wi-Fi state branch, with only the log label differing. A third copy would be one too many to keep in step, so the copying moves into putNetworkInfo, which takes a key prefix and a log label. Both existing places pass an empty prefix and their present label, so their keys and log texts come out exactly as before.

For the other network I use flat keys with the prefix "other." instead of a nested Bundle. Every value in these messages today is a plain string, boolean or int at the top level, and consumers probably read them directly by key. A nested Bundle would ask more of whatever carries the message onward, and I have no reason to take that risk for five small values. The prefix also keeps "connected" and "other.connected" from ever overwriting each other.

The summary in describeChange deserves some care about order. A connected primary network is checked first, since that is the strongest statement in the broadcast. Next comes the presence of another network, ahead of the no-connectivity flag, because the two can occur together and the attempt is the more useful news. Only then does the flag decide between "lost" and "none". Testing the flag first would call the first example above "lost", which is precisely the confusion I am trying to remove.

The value "none" covers what remains: no connected network is named, no other network is mentioned, and the system does not claim a total loss. A network that is merely CONNECTING falls here, and so does a broadcast without any NetworkInfo. I considered calling this "disconnected", but that would be wrong for both of those cases. The raw entries are still there for anyone who needs to look closer.

I could leave the summary out and let each consumer combine the raw entries. The rule about order is easy to get wrong, though, and this receiver is where the extras are understood, so it is better settled once here. I keep "noConnectivity" as it is and do not redefine it to take the other network into account. Anyone testing it now gets the same answer as before.

Missing extras need a consistent reading. An absent failover flag reads as false, in line with how the no-connectivity flag is treated. An absent reason leaves the key out entirely, so its presence means that the system actually said something. The other network's keys are likewise present only when that NetworkInfo is, so a consumer can test for any one of them. The string has no fixed structure according to the platform documentation, so I pass it through unread, and nothing in the summary depends on it.

The Wi-Fi state branch gets no new entries. The extras I am adding belong to the ConnectivityManager broadcast, and that branch reads its NetworkInfo from WifiManager. It does lose the local variable ns along with the copied block, so the check that guards the BSSID has to ask the NetworkInfo for its detailed state directly. The condition is the same: the BSSID goes in only when the state is CONNECTED.

As for the rest of the program, BorApplication creates the receiver with new NetworkBroadcastReceiver(this), and neither that constructor call nor the class name changes. Since the message still goes out through sendEventMessage, the added entries should simply travel with it. It still has to be checked that nothing on that path picks out a fixed set of keys, because then the new ones would stop there. Consumers that ignore unknown keys are not affected.

Tests should pin down the summary for each outcome: connected, connected with the failover flag, another network present with the no-connectivity flag both on and off, a loss with no other network, and a broadcast with no NetworkInfo at all. They should also check that "other." keys and "reason" are absent when their extras are. A further case for the Wi-Fi state event should compare the whole set of keys, including "bssid" when connected and its absence otherwise, since that branch is meant to come through the shared copying with nothing gained or lost.

@@ -3,6 +3,7 @@
  * takes the Bundle from the application's EventMessage and stores the intent action in it. For
  * each of five known actions it copies that action's extras into named keys and hands the Bundle
  * to sendEventMessage. For any other action it only logs, and nothing is sent.
+ * A connectivity event also tells a move to another network from a loss of all connectivity.
  */
 package cz.talriria.bor3;
 
@@ -18,6 +19,9 @@
 {
     
     private static final Log sLog = new Log(NetworkBroadcastReceiver.class.getSimpleName());
+
+    // Stands before the usual network keys when they describe the network being turned to.
+    private static final String OTHER_PREFIX = "other.";
     
     private BorApplication application;
 
@@ -30,6 +34,13 @@
         this.application = app;
     }
 
+    /**
+     * Turns one broadcast into one NETWORK_EVENT message.
+     *
+     * A connectivity event has "noConnectivity", "failover" and "change" in every case. It has
+     * "reason" only when the system gives one, and the keys starting with "other." only when the
+     * system names another network. See describeChange for the values of "change".
+     */
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -47,23 +58,17 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
             NetworkInfo ni = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Without a NetworkInfo extra the message carries only "type", "action" and
-            // "noConnectivity".
+            // Without a NetworkInfo extra the keys that describe this network are left out.
             if (ni != null)
             {
-                NetworkInfo.DetailedState ns = ni.getDetailedState();
-                String nt = ni.getTypeName();
-                String st = ni.getSubtypeName();
-                boolean na = ni.isAvailable();
-                boolean nc = ni.isConnected();
+                putNetworkInfo(b, "", ni, "Connectivity action: ");
+            }
 
-                b.putString("state", ns.toString());
-                b.putString("netType", nt);
-                b.putString("netSubtype", st);
-                b.putBoolean("available", na);
-                b.putBoolean("connected", nc);
-
-                sLog.v("Connectivity action: " + ns + " " + nt + " " + st + " " + na + " " + nc);
+            // Supplied when this network went down and the system turns to another one.
+            NetworkInfo other = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            if (other != null)
+            {
+                putNetworkInfo(b, OTHER_PREFIX, other, "Other network: ");
             }
 
             // A missing extra reads as false, which reports connectivity as present.
@@ -71,31 +76,33 @@
             sLog.v("Connectivity not available: " + noConn);
             b.putBoolean("noConnectivity", noConn);
 
+            // A missing extra reads as false, an ordinary connection.
+            boolean failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+            b.putBoolean("failover", failover);
+
+            String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+            if (reason != null)
+            {
+                b.putString("reason", reason);
+            }
+
+            String change = describeChange(ni, other, noConn, failover);
+            b.putString("change", change);
+            sLog.v("Connectivity change: " + change + " " + failover + " " + reason);
+
             this.application.sendEventMessage(b);
         }
         else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         {
-            // Uses the same keys as the connectivity branch, so both events can be read the same
-            // way.
+            // Describes the network with the same keys as the connectivity branch, so that part of
+            // both events can be read the same way.
             NetworkInfo ni = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (ni != null)
             {
-                NetworkInfo.DetailedState ns = ni.getDetailedState();
-                String nt = ni.getTypeName();
-                String st = ni.getSubtypeName();
-                boolean na = ni.isAvailable();
-                boolean nc = ni.isConnected();
-
-                b.putString("state", ns.toString());
-                b.putString("netType", nt);
-                b.putString("netSubtype", st);
-                b.putBoolean("available", na);
-                b.putBoolean("connected", nc);
-
-                sLog.v("NetworkStateChanged action: " + ns + " " + nt + " " + st + " " + na + " " + nc);
+                putNetworkInfo(b, "", ni, "NetworkStateChanged action: ");
 
                 // Add BSSID of AP, when the state is connected
-                if (ns.equals(NetworkInfo.DetailedState.CONNECTED))
+                if (ni.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED))
                 {
                     String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
                     b.putString("bssid", bssid);
@@ -148,4 +155,44 @@
 
     }
 
+    /**
+     * Copies the state of one network into the Bundle, with the prefix before each key, and logs
+     * the same values after the label.
+     */
+    private static void putNetworkInfo(Bundle b, String prefix, NetworkInfo ni, String label)
+    {
+        NetworkInfo.DetailedState ns = ni.getDetailedState();
+        String nt = ni.getTypeName();
+        String st = ni.getSubtypeName();
+        boolean na = ni.isAvailable();
+        boolean nc = ni.isConnected();
+
+        b.putString(prefix + "state", ns.toString());
+        b.putString(prefix + "netType", nt);
+        b.putString(prefix + "netSubtype", st);
+        b.putBoolean(prefix + "available", na);
+        b.putBoolean(prefix + "connected", nc);
+
+        sLog.v(label + ns + " " + nt + " " + st + " " + na + " " + nc);
+    }
+
+    /**
+     * Sums up a connectivity event: "connected" or "failover" when the network is up, "switching"
+     * when the system turns to another network, "lost" when nothing is connected and no other
+     * network is named, and "none" when the broadcast says none of these.
+     */
+    private static String describeChange(NetworkInfo ni, NetworkInfo other, boolean noConn, boolean failover)
+    {
+        if (ni != null && ni.isConnected())
+        {
+            return failover ? "failover" : "connected";
+        }
+        // Comes before noConn, which can also be true while the other network is being tried.
+        if (other != null)
+        {
+            return "switching";
+        }
+        return noConn ? "lost" : "none";
+    }
+
 }
